The credit score screen plays its count-up animation only once, right after it opens. A user who looks away or scrolls in late sees only the final number, and the only way to watch the score fill the two round bars again is to leave the screen and come back. Tapping the score or either progress bar should replay the animation from the beginning. Repeated taps must never run two counters at the same time. A score of zero or less has nothing to animate, so tapping it should leave the screen unchanged.

Today the animation is driven by runAdd. Each time it is called it posts a brand-new anonymous Runnable on MainApp's handler with a delay of 5 ms. That runnable shows startScore on roundProgressBar, roundProgressBar2 and tvScore, increments startScore, and calls runAdd again, which allocates and posts yet another runnable. Once startScore passes score, the else branch resets startScore to 1 and the chain stops. initData calls runAdd once, and nothing else starts the chain, so the animation can only happen at startup.

Adding a replay is not just a matter of calling runAdd a second time. If the user taps while the first count is still running, a second chain would start beside the first. Both would read and increment the same startScore field, so the number would jump two steps per tick and the bars would fill at double speed. Cancelling the running chain is the real obstacle. With the current structure it cannot be done, because every step is a fresh anonymous object and nothing holds a reference to the one that is waiting in the queue.

My fix is to turn the step into one Runnable held in a final field, addRunnable. At the end of each step it re-posts itself with postDelayed(this, STEP_DELAY). runAdd then shrinks to posting that single instance. Because the same object is always the one queued, MainApp.getHandler().removeCallbacks(addRunnable) reliably cancels a pending step. The handler is probably a plain android.os.Handler, since postDelayed is called on it as usual, so removeCallbacks should be available. This is still worth confirming against MainApp.

I did consider keeping the anonymous runnables and adding a boolean "animating" flag or a generation counter that stale steps would check and then drop. That would work, but the stale chain would keep waking up until it reached its check, and the code would carry two pieces of state for one thing. A single reusable runnable plus removeCallbacks is the usual handler idiom and is simpler to reason about.

The 5 ms delay now appears in two places: the first post in runAdd and the re-post inside the runnable. I give it a name, STEP_DELAY, so the two cannot drift apart. Its value stays 5, so the timing of the first run does not change. For a score of 80, the current code makes 80 steps of 5 ms, at least 400 ms in total, ending with tvScore showing "80" and startScore reset to 1. The new code gives exactly the same sequence, because the step body is unchanged apart from how it schedules the next step.

The replay itself lives in a small private method, replay. It first removes any pending addRunnable, then sets startScore back to 1. Next it clears both bars to 0 and sets tvScore to "0", so the count visibly starts from empty rather than from wherever it stopped. Finally it calls runAdd. Take a user who taps after thirty steps of an 80 score. The pending step that would have shown 31 is removed. The bars and text drop to 0, and 5 ms later the first step of the new run shows 1, counting on to 80 as before. Today that tap does nothing at all.

Scores of 0 or less are a case the existing comment already covers: the first check fails, nothing is drawn, and startScore is simply reset. If replay blindly cleared the views there, a negative or zero score would suddenly change the text from whatever the layout shows to "0", which is a visible difference nobody asked for. So replay returns early when score is 0 or less and leaves the screen exactly as initData left it.

Threading is simple. Both the click callback and the handler's runnable run on the main thread. That is probably true of MainApp's handler, since the runnable already updates views directly. So removeCallbacks can never race with a step that is halfway through running. When replay runs, either a step is queued, and it gets removed, or no step is queued because the animation has finished, and then startScore is already 1.

For the trigger I use ButterKnife's @OnClick, which the class already uses for the back arrow. I bind it to R.id.tv_score, R.id.roundProgressBar and R.id.roundProgressBar2, all of which are already bound as fields, so the ids exist in the layout. The bars probably overlap, so whichever one sits on top receives the touch. Listing both costs nothing and avoids depending on their stacking order. ButterKnife's listener also makes the TextView clickable, so no layout change is needed.

I deliberately leave other things alone. The start method, the "type" extra and its default of 1, how initData chooses between getPerScore and getComScore, the tier strings, and the back button all keep their current behaviour. The existing callers still work unchanged: one opens the screen with type 2 and another opens it with no extra at all, and both still see the same first animation.

Several comments have to follow the code. The class header currently says runAdd re-posts itself, which is no longer literally true: runAdd posts the step runnable, and the runnable re-posts itself. The header should also mention that tapping replays. The startScore doc says the counter is reset to 1 when the animation ends, and it now also resets on replay. The runAdd doc has to describe scheduling the first step instead of describing the whole step body.

A test should check several things. After the initial run of a positive score, tvScore shows that score. Tapping tv_score mid-run and then draining the main looper must end with tvScore showing the score itself, not a higher value, and both bars at the same progress. That would catch a doubled chain. Tapping after the run has finished should go through 0 and end on the score again. With a score of 0, a tap should leave tvScore's text unchanged. The existing helper test that opens this activity from the center screen is probably a good place to add these with a Robolectric looper.

I am not adding cancellation in onDestroy here. That is a separate concern from this feature, and the replay works without it. The held runnable does make such cancellation a one-line matter later if it is wanted.

@@ -2,7 +2,8 @@
  * Shows either the personal or the company credit score, chosen by the "type" extra, with a
  * count-up animation on two round progress bars and a text tier. start launches the screen with
  * that extra. initData picks the score from MainApp's user model and then calls runAdd, which
- * re-posts itself on MainApp's handler until the counter passes the score.
+ * posts a single step runnable on MainApp's handler that re-posts itself until the counter passes
+ * the score. Tapping the score or either progress bar replays the animation from the start.
  */
 package com.rallevik.superparttimejob.activity.mine;
 
@@ -49,9 +50,29 @@
     private int type;
     /**
      * Next value the animation will display; it counts up from 1 and is reset to 1 when the
-     * animation ends.
+     * animation ends or is replayed.
      */
     private int startScore = 1;
+    /** Delay in milliseconds between two steps of the count-up animation. */
+    private static final int STEP_DELAY = 5;
+    /**
+     * One step of the count-up animation. A single instance is reused for every step so that a
+     * pending step can be cancelled with removeCallbacks when the animation is replayed.
+     */
+    private final Runnable addRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startScore <= score) {
+                roundProgressBar.setProgress(startScore);
+                roundProgressBar2.setProgress(startScore);
+                tvScore.setText("" + startScore);
+                startScore++;
+                MainApp.getHandler().postDelayed(this, STEP_DELAY);
+            } else {
+                startScore = 1;
+            }
+        }
+    };
 
     public static void start(Context context, int type) {
         WzhAppUtil.startActivity(context, SuperScoreActivity.class, new String[]{"type"}, new Object[]{type}, null, null);
@@ -95,25 +116,31 @@
     }
 
     /**
-     * Each step shows startScore on both bars and in the text, then schedules the next step 5 ms
-     * later, so a score of 80 takes 80 steps and at least 400 ms. A score of 0 or less shows
-     * nothing, because the first check fails and startScore is simply reset.
+     * Schedules the first step STEP_DELAY ms from now; each step shows startScore on both bars and
+     * in the text, then schedules the next one, so a score of 80 takes 80 steps and at least 400 ms.
+     * A score of 0 or less shows nothing, because the first check fails and startScore is simply
+     * reset.
      */
     private void runAdd() {
-        MainApp.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (startScore <= score) {
-                    roundProgressBar.setProgress(startScore);
-                    roundProgressBar2.setProgress(startScore);
-                    tvScore.setText("" + startScore);
-                    startScore++;
-                    runAdd();
-                } else {
-                    startScore = 1;
-                }
-            }
-        }, 5);
+        MainApp.getHandler().postDelayed(addRunnable, STEP_DELAY);
+    }
+
+    /**
+     * Restarts the count-up animation from the beginning. Any step that is still pending is
+     * cancelled first, so tapping repeatedly never runs two counters at once. The bars and the
+     * text are cleared before the first step. A score of 0 or less has nothing to animate, so the
+     * screen is left as it is.
+     */
+    private void replay() {
+        if (score <= 0) {
+            return;
+        }
+        MainApp.getHandler().removeCallbacks(addRunnable);
+        startScore = 1;
+        roundProgressBar.setProgress(0);
+        roundProgressBar2.setProgress(0);
+        tvScore.setText("0");
+        runAdd();
     }
 
     /**
@@ -130,4 +157,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick({R.id.tv_score, R.id.roundProgressBar, R.id.roundProgressBar2})
+    public void onScoreClicked() {
+        replay();
+    }
 }
